When an order's details cannot be loaded, the order detail page shows only its navbar. The driver cannot tell a failed load from a slow one, and the page offers no way to ask again.

If the server answers with a code other than 200, or answers 200 without usable order data, the page should say so in place of the order. The message should include the code when it is not 200. Tapping the message should load the same order again. Successful loads should look the same as they do now.

At present, getOrderDetail sends orderDetail.value to OrderIntercityDetailGetter and acts on the response only when numberEquals(res.code, 200) holds. There is no else branch, so any other code is dropped without a trace. The render function knows about a single piece of state, detail.value, and when that is null it draws a v-if comment node. A null detail can therefore mean that the request is still pending or that the server has refused it, and both cases look identical on screen.

There is a second way to reach the same blank page. On a 200, the code assigns the result of JSON.parse<ORDER_DETAIL_INFO>(JSON.stringify(res.data)) to detail.value, and detail is declared as nullable. If res.data is null, the parse probably yields null as well, so a formally successful response also leaves only the navbar. I want to cover this case together with the non-200 codes, because the driver is equally stuck in both.

The missing piece is state that records a failure, so I add a string ref, loadError, next to detail. An empty string means that no failure has been recorded since the last request was sent, and any other value is the text to draw. A boolean would be enough to switch the view, but the render function would then need a second value to report the response code. Holding the finished text keeps the view simple. It also lets the empty-payload case have its own wording, since telling the driver that loading failed with code 200 would be confusing.

Taking a response with code 500 as an example, the present code skips the if body, detail.value stays null and the page keeps its comment node. With the new code, the else branch sets loadError.value to "订单加载失败（500），点击重试", and the render function draws that text. For a 200 whose payload parses to null, the present code again shows nothing, while the new code shows "订单详情为空，点击重试". For a 200 with a proper payload, detail.value is set, loadError stays empty and the detail block is drawn from the same item fields as now.

The retry has to use the id that the page was opened with. onLoad already stores it in orderDetail, and getOrderDetail reads it from there, so a retry only has to call getOrderDetail again. I clear loadError at the start of getOrderDetail and not in the retry function, so that every request starts from the same state, whether it comes from onLoad or from a tap. While the retry is pending, the failure text disappears and the page looks as it does during the first load.

Two quick taps can both arrive before the view re-renders, and each would send a request. The retry function therefore returns early when loadError is already empty. The first tap clears the text through getOrderDetail, so the second tap finds an empty string and does nothing. This needs no separate flag for a pending request.

In the render function, I read loadError.value at the top, beside detail.value, so that the view depends on both from its first run. The failure line is drawn only while item is null. If details are already on screen and a later load returns another code, detail keeps its value, as it does today, and the order stays visible. I make the failure line a text element because the detail block is a view. The two have different tags, so Vue should replace one with the other and not patch the click handler and plain text into the detail block.

I considered showing a loading text as well, but I leave it out. This code handles only the fulfilled result of the promise, and whether OrderIntercityDetailGetter can reject still has to be checked. If it can, a loading text would stay on the page forever and claim progress that is not happening. Without it, a rejected promise looks exactly as it does now, and handling that case can be decided separately once the getter's behaviour is clear.

A test should open the page with an id and a getter that returns code 500, then expect the failure text with 500 in it and no detail block. Tapping the text should send a second request with the same id, and a 200 with a payload should then replace the text with the order. Further cases are a 200 with a null payload, which should give the empty-details text, and two taps in a row, which should send only one extra request. The file's header comment and the comment in the render function also have to change, because both describe a view that depends on detail alone.

@@ -2,9 +2,11 @@
  * Shows one intercity order's details for the id passed to the page. onLoad stores the id in
  * orderDetail and then calls getOrderDetail, so the request uses the id from that load. A response
  * whose code equals 200 replaces detail with the payload converted to ORDER_DETAIL_INFO; other
- * codes leave detail as it was. The returned render function reads detail and draws a navbar. Once
- * detail is non-null, it also draws the route, steps, price, commission, optional cancellation and
- * income lines.
+ * codes leave detail as it was. Another code, or a 200 that yields no detail, sets loadError. The
+ * returned render function reads detail and loadError and draws a navbar. Once detail is non-null,
+ * it also draws the route, steps, price, commission, optional cancellation and income lines. While
+ * detail is null and loadError is not empty, it draws loadError as a line that requests the order
+ * again when tapped.
  */
 package uni.UNI09580B7
 
@@ -33,19 +35,42 @@
         val global = injectWithoutGeneric("globalData") as GlobalDataType
         val orderDetail = ref("")
         val detail = ref<ORDER_DETAIL_INFO?>(null)
+        // Text of the tappable line drawn in place of the order after a failed load. An empty
+        // string means that no failure has been recorded since the last request was sent.
+        val loadError = ref("")
         val productTitle = ref(UTSArray<Any?>())
         // Only appends a percent sign and does no scaling, so a rate of "10" displays as "10%".
         val transPercentage = fun(str: String): String {
             return str + "%"
         }
         val getOrderDetail = fun() {
+            // Every request starts without a failure, so an earlier message goes away while the
+            // new response is pending.
+            loadError.value = ""
             OrderIntercityDetailGetter(orderDetail.value).then(fun(res: Response) {
                 if (numberEquals(res.code, 200)) {
                     // Serializing res.data and parsing it back turns the untyped payload into a
                     // typed ORDER_DETAIL_INFO instance.
                     detail.value = JSON.parse<ORDER_DETAIL_INFO>(JSON.stringify(res.data))
+                    if (detail.value == null) {
+                        // Without a message, a 200 with no usable payload would show only the
+                        // navbar.
+                        loadError.value = "订单详情为空，点击重试"
+                    }
+                } else {
+                    loadError.value = "订单加载失败（" + res.code + "），点击重试"
                 }
             })
+        }
+
+        // Requests the same order again, because orderDetail still holds the id from onLoad.
+        val retryOrderDetail = fun() {
+            // getOrderDetail clears loadError, so a second tap that arrives before the view
+            // re-renders stops here and sends no further request.
+            if (loadError.value == "") {
+                return
+            }
+            getOrderDetail()
         }
 
         onLoad(fun(e: OnLoadOptions) {
@@ -57,13 +82,17 @@
         )
         // Render function built from the order's product list and the percentage formatter
         return fun(): Any? {
-            // Reading detail.value here lets the view re-render when the request resolves. Until
-            // then a v-if comment node stands in for the detail block, and the cancellation line
-            // appears only when cancelType is not 0.
+            // Reading detail.value and loadError.value here lets the view re-render when the
+            // request resolves. Until then a v-if comment node stands in for the detail block. After
+            // a failed load the failure line takes that place. The cancellation line appears only
+            // when cancelType is not 0.
             val item = detail.value
+            val failure = loadError.value
             return createElementVNode("view", utsMapOf("class" to "page"), utsArrayOf(
                 createVNode(resolveEasyComponent("x-navbar"), utsMapOf("title" to "订单详情")),
-                if (item == null) createCommentVNode("v-if", true) else createElementVNode("view", utsMapOf("class" to "detail"), utsArrayOf(
+                if (item == null) {
+                    if (failure == "") createCommentVNode("v-if", true) else createElementVNode("text", utsMapOf("onClick" to retryOrderDetail), failure)
+                } else createElementVNode("view", utsMapOf("class" to "detail"), utsArrayOf(
                     createElementVNode("text", null, "订单号 " + item.id + " " + item.status),
                     createElementVNode("text", null, item.startCityName + item.startDistrictName + " → " + item.endCityName + item.endDistrictName + " " + item.vehiclePlateNo),
                     createElementVNode("view", utsMapOf("class" to "steps"), StepsSlot(resolveEasyComponent("x-steps-item", GenUniModulesTmxUiComponentsXStepsItemXStepsItemClass), resolveEasyComponent("x-text", GenUniModulesTmxUiComponentsXTextXTextClass), item)()),
